Every time the date picker works out the entries for a wheel, it reads the clock in an expensive way. Each list sets up several date formatters, turns the current moment into text once per field, and parses that text straight back into numbers. This probably happens on the main thread, both when the dialog opens and when wheels settle after scrolling, so it costs smoothness exactly where it shows. Working out the current year, month, day, hour and minute should be cheap. The entries offered, their order, and the strings handed to subclasses must stay as they are today.

The wheel lists are all limited relative to the current clock, so each builder starts by finding out what the current year, month, day and hour are. Today they do that through text. buildYears, buildMonths and buildDays each construct four SimpleDateFormat objects, format a fresh Date with each of them, and run Integer.parseInt on the four results. buildHours and buildMinutes construct five formatters, the fifth being for the minute.

SimpleDateFormat is one of the heavier small objects in the platform. Creating one compiles the pattern, looks up locale symbols, and sets up a number format and a Calendar of its own. Here every instance is used at most once and then dropped. Formatting allocates a buffer and a string, and the parse then discards the string. The only thing kept at the end is an int that the formatter's own Calendar held all along.

The counts add up. Building months, days, hours and minutes once means four, four, five and five formatters, which is eighteen, before getCarryHours adds one more each time it is called. These builders are probably run again after a wheel stops scrolling, and most likely on the main thread, since they feed views. That is the moment when a pause is easiest to notice, so I treat this as the hot path of the class.

The direct remedy is to ask a Calendar for the fields. One Calendar.getInstance() holds the year, month, day, hour and minute of a single instant, and reading a field is a plain lookup once the fields are computed. So I let now() return a Calendar instead of a Date, take one reading at the top of each builder, and fill the same nowYear, nowMonth, nowDay, nowHour and nowMinute locals from it. Everything below those locals keeps working on the same ints.

I consider keeping the formatters and holding them in fields, which would remove the construction cost. That still leaves a format and a parse per field, plus several objects with mutable state kept for the life of the dialog, all to arrive at numbers a Calendar gives directly. I also consider one combined pattern split into parts, but that is more code for a detour through text that nobody needs.

Another option is to take one reading per refresh and pass it to every builder and to getCarryHours. It would save a few more Calendar objects, but it changes every signature and every call site for a small gain once the formatters are gone. One reading per builder is cheap enough and leaves the methods callable exactly as they are, so I stop there.

The field mapping needs care in two spots. Calendar.MONTH counts from 0 while the "MM" pattern counts from 1, so nowMonth has to be now.get(Calendar.MONTH) + 1. The "HH" pattern runs from 0 to 23, which corresponds to Calendar.HOUR_OF_DAY and not to Calendar.HOUR, the twelve-hour field. "dd" is DAY_OF_MONTH and "mm" is MINUTE, both with no offset. I put the note about the month on now(), because that is where the next reader will look.

Take 5 March 2024 at 14:37. Under the present lines, buildMinutes formats "2024", "03", "05", "14" and "37" with five formatters and parses them to 2024, 3, 5, 14 and 37. Under the new lines one Calendar returns 2024 for YEAR, 2 for MONTH, which becomes 3 after the plus one, 5 for DAY_OF_MONTH, 14 for HOUR_OF_DAY and 37 for MINUTE. The five ints are identical, so whatever is computed from them is too.

The minute check inside the hours loop deserves its own look, since it reads the clock again while the list is being built. At 14:55 with stepMode 1 and minHour at 14, the present line formats "55", parses it, finds 55 > 50 and skips hour 14. With nowMinute taken at the top, the comparison is the same 55 > 50 and the same hour is skipped. At 14:50 neither version skips, because the test is strictly greater than 50. The other two conditions in that line stay in front, unchanged.

getCarryHours follows the same pattern in miniature: it builds one formatter to learn whether the minute is above zero. At 10:05 it gets "05", parses 5 and returns 3. Reading Calendar.MINUTE gives 5 and the same 3. I keep the local named minute so that the branch beneath it does not have to move.

There is one quiet difference in timing. Today every field is formatted from its own new Date, so a builder that runs just as midnight passes on the last day of a month could combine the old month with the new day. With one Calendar per builder, the fields always describe the same instant. Nothing outside can rely on the mixed result, and in every ordinary run the lists are equal. A reading in one builder can still differ from the next builder's by a moment, as it can now.

Time zone and locale do not shift the result. A SimpleDateFormat created with only a pattern works in the default zone and locale, and so does Calendar.getInstance(). In locales where the formatter writes other digits, Integer.parseInt turns them back into the same numbers, so the old round trip had no effect there that the new code would lose. Should the default locale bring a different calendar system, both routes get it from the same default.

Callers keep what they have. The subclasses that implement onDateSelected, and the capital flow adapter that creates the picker with type 2 and range 1, use the constructor, the callback and show(), and none of those change. now() is private, so its new return type is invisible to them. With no formatter left, the imports of SimpleDateFormat and Date go, and so does the lint suppression on the class that names SimpleDateFormat, since it would otherwise hide a future misuse.

A test that pins this down would compare the ints from a Calendar with those from the old patterns at a few fixed instants. January and December are worth including because of the month offset, where MONTH gives 0 and 11 and the code must see 1 and 12. So are 00:05 and 13:00, the second of which would expose a mix-up between HOUR and HOUR_OF_DAY. For the lists themselves, minutes 50 and 51 with stepMode 1 and rangeType 2 mark the boundary of the skipped hour. The builders read the real clock, so covering that last pair probably needs a controllable clock, which I leave out of this work.

@@ -31,15 +31,12 @@
 
 import app.util.ClickUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("SimpleDateFormat")
 public abstract class DateTimePickerDialog {
     /**
      * Built once in the constructor and dismissed by both the cancel and confirm buttons.
@@ -216,8 +213,12 @@
      */
     protected abstract void onDateSelected(String dateTime);
 
-    private Date now() {
-        return new Date();
+    /**
+     * One reading of the clock in the default time zone. The builders take all their fields from a
+     * single reading. Calendar.MONTH counts from 0, so they add one to it.
+     */
+    private Calendar now() {
+        return Calendar.getInstance();
     }
 
     /**
@@ -228,15 +229,11 @@
      * base+9.
      */
     private List<String> buildYears() {
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
-
-        final int nowYear = Integer.parseInt(sdfYear.format(now()));
-        final int nowMonth = Integer.parseInt(sdfMonth.format(now()));
-        final int nowDay = Integer.parseInt(sdfDay.format(now()));
-        final int nowHour = Integer.parseInt(sdfHour.format(now()));
+        final Calendar now = now();
+        final int nowYear = now.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        final int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        final int nowHour = now.get(Calendar.HOUR_OF_DAY);
 
         int baseYear = nowYear;
         // Mirrors the carry check in buildMonths and buildDays, so the year list starts where the
@@ -283,15 +280,11 @@
      * 7..12 and rangeType 1 gives 1..7. Any other year, or a missing year wheel, gives 1..12.
      */
     private List<String> buildMonths() {
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
-
-        final int nowYear = Integer.parseInt(sdfYear.format(now()));
-        final int nowMonth = Integer.parseInt(sdfMonth.format(now()));
-        final int nowDay = Integer.parseInt(sdfDay.format(now()));
-        final int nowHour = Integer.parseInt(sdfHour.format(now()));
+        final Calendar now = now();
+        final int nowYear = now.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        final int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        final int nowHour = now.get(Calendar.HOUR_OF_DAY);
 
         int maxMonth = 12;
         int baseMonth = 1;
@@ -363,8 +356,7 @@
      * earliest hour is 12; at 10:05 it is 13.
      */
     private int getCarryHours() {
-        SimpleDateFormat sdfMinute = new SimpleDateFormat("mm");
-        int minute = Integer.parseInt(sdfMinute.format(now()));
+        int minute = now().get(Calendar.MINUTE);
         if (minute > 0) {
             return 3;
         } else {
@@ -379,15 +371,11 @@
      * 1..30. Without both wheels the list is 1..31.
      */
     private List<String> buildDays() {
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
-
-        final int nowYear = Integer.parseInt(sdfYear.format(now()));
-        final int nowMonth = Integer.parseInt(sdfMonth.format(now()));
-        final int nowDay = Integer.parseInt(sdfDay.format(now()));
-        final int nowHour = Integer.parseInt(sdfHour.format(now()));
+        final Calendar now = now();
+        final int nowYear = now.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        final int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        final int nowHour = now.get(Calendar.HOUR_OF_DAY);
 
         int maxDay = 31;
         int lastDay = 31;  //往前滚时的最后一天
@@ -453,16 +441,12 @@
      * starts at nowHour, or at nowHour plus the carry for type 5.
      */
     private List<String> buildHours() {
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
-        SimpleDateFormat sdfMinute = new SimpleDateFormat("mm");
-
-        final int nowYear = Integer.parseInt(sdfYear.format(now()));
-        final int nowMonth = Integer.parseInt(sdfMonth.format(now()));
-        final int nowDay = Integer.parseInt(sdfDay.format(now()));
-        final int nowHour = Integer.parseInt(sdfHour.format(now()));
+        final Calendar now = now();
+        final int nowYear = now.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        final int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        final int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        final int nowMinute = now.get(Calendar.MINUTE);
 
         int minHour = 0;
         int maxHour = 23;
@@ -502,7 +486,7 @@
                 for (int nh = minHour; nh <= 23; nh++) {
                     // Above minute 50 no multiple of 10 remains in this hour, so the minute wheel
                     // would be empty. At 14:55 with stepMode 1 the list is therefore 15..23.
-                    if (stepMode == 1 && nh == minHour && Integer.parseInt(sdfMinute.format(now())) > 50) {
+                    if (stepMode == 1 && nh == minHour && nowMinute > 50) {
                         continue;
                     }
                     hours.add("" + nh);
@@ -524,17 +508,12 @@
      * gives 0, 10, 20, 30.
      */
     private List<String> buildMinutes() {
-        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
-        SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
-        SimpleDateFormat sdfMinute = new SimpleDateFormat("mm");
-
-        final int nowYear = Integer.parseInt(sdfYear.format(now()));
-        final int nowMonth = Integer.parseInt(sdfMonth.format(now()));
-        final int nowDay = Integer.parseInt(sdfDay.format(now()));
-        final int nowHour = Integer.parseInt(sdfHour.format(now()));
-        final int nowMinute = Integer.parseInt(sdfMinute.format(now()));
+        final Calendar now = now();
+        final int nowYear = now.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        final int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        final int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        final int nowMinute = now.get(Calendar.MINUTE);
 
         int minMinute = 0;
         int maxMinute = 59;
